Generator.generate() logs an error when the system PTF cannot be written, when sopc_builder cannot be started, or when it ends with an exit value other than 2 or 4. It then returns nothing, so a caller cannot tell a generated system from a failed one without searching the logger. The method should report whether the system was generated. The exit value sopc_builder actually ended with should also be available. Today generate() is one long block, and the run of the tool is hard to follow. The log messages, their order and the accepted exit values must stay as they are.

Right now generate() does everything in one method. It builds the SYSTEM node, writes it to the output directory as <system>.ptf, and collects the value of each MODULE child into the list of modules to generate. It then builds the sopc_builder command line, copies the environment with QUARTUS_ROOTDIR set, launches the tool, and feeds its output to the logger while it runs. At the end it checks the exit value. Each of the three failure points logs an error through MessageUtils.errorF with EMessageID.GenerationRelated, and the method returns void. The first two failures use a bare return. The last one just falls off the end.

The gap is that the outcome is lost. generate() is called as a plain statement and then control moves on. A failed PTF write, a missing sopc_builder binary and a tool that ends with exit value 1 all look the same as success to the code that called it. The only trace is a message in the logger, and code cannot sensibly branch on that. The accepted exit values 2 and 4 appear only as a negated condition at the bottom of the method, "exitValue != 4 && exitValue != 2". A reader has to invert that in their head to learn what counts as success.

I want generate() to return a boolean: true when sopc_builder ran and ended with 2 or 4, false in each of the three failure cases. Changing void to boolean is source-compatible for a caller that uses the method as a statement, so the existing call site still compiles and behaves the same. The return value is simply ignored there until someone chooses to use it. I also want the exit value itself, because "false" does not separate "could not start" from "ran and failed with code 1". For that I add a field with a getter. The field is reset to -1 at the start of every generate(), so a stale value from an earlier run cannot leak into a later one that fails before launching.

I considered throwing an exception on failure instead of returning false. The file's error handling is clearly "log through MessageUtils and stop", and an exception would change what today's caller sees: its generate() call would suddenly be able to throw. A boolean keeps the existing contract and adds information on top. I also considered returning the exit value directly from generate(). That would force some invented code for "PTF not written" and mix two questions into one number. A boolean plus a getter keeps each question simple.

Since the method now has four exits that must each return the right answer, I want its shape to make that obvious. I split it along the seams it already has. The collection of MODULE values becomes a small static helper. The command-line array and the Windows munging become a helper that returns the final array. The environment copy becomes a helper that returns the name=value strings. The polling loop, which sleeps 100 ms between output flushes, becomes a helper that flushes once more after the process ends and returns the exit value. What is left in generate() is the sequence itself: write, build, launch, wait, judge. Each step that can fail has its own return false, and true comes last.

I keep the code that moves as it is, so the extraction has no side effects. The command array keeps the same elements in the same order, including "-projectname" + outputDirectory exactly as it is written today. The environment still starts from AltSystem.getenv() and still puts QUARTUS_ROOTDIR. The loop still sleeps 100 ms and still calls LegacyUtils.launcherOutputToLogger inside the loop and once after exitValue() is read. Inside the wait helper I rename the local from exitValue to value so it does not shadow the new field.

For the success test I replace the negated comparison with a small table of accepted exit values, {2, 4}, and a predicate that looks the value up. That keeps the same set as today, 2 or 4 and nothing else. It puts the numbers next to the fields with a comment saying what they mean, instead of burying them in a condition. I deliberately do not attach meanings like "warnings" to 2 or 4. Nothing in the file says which is which, and the tool's own convention is what counts. The constant for "not run" is -1, and the getter's comment states that plainly.

Order and wording of the logging must not change. The "Cannot write", "Cannot run" and "sopc_builder failed to generate ... exit code ..." messages keep their exact text. The PTF write is still tried before anything is launched. The final output flush still happens before the failure message is logged, because the wait helper flushes before it returns and generate() logs afterwards. The only new thing is the return value and the stored exit value.

Take a normal run where sopc_builder ends with exit value 4. Today generate() writes the PTF, runs the tool, sees 4, logs nothing extra and returns. After the change the same steps happen with the same log output, generate() returns true, and getExitValue() returns 4.

Now take a run where the tool ends with exit value 1. Today the error "sopc_builder failed to generate <out>/<system>.ptf, exit code 1" is logged and the caller carries on unaware. After the change the same message is logged, generate() returns false, and getExitValue() returns 1.

If the binary cannot be started, the "Cannot run" message is logged as before, generate() returns false, and getExitValue() stays -1. The same holds when the PTF cannot be written.

There are a few edge cases. A second generate() on the same Generator must not report the first run's exit value if it fails early, and the reset at the top handles that. An exit value of 0 counts as failure today, because the condition only accepts 2 and 4, and the table keeps it that way. I must not quietly "fix" that by treating 0 as success. Whether sopc_builder ever ends with 0 is the tool's business, and changing the accepted set would change what is logged. The empty module list case, where no element writes a PTF section, also behaves as before: the command still gets "--system_modules_to_generate=" with nothing after it, and the result follows the exit value. sourceTcl is still only stored. The new getter does not touch it.

The class comment should mention that generate() reports its outcome and that the exit value can be read back. The method's own comment needs rewriting: it currently says only that the wrong exit values "give an error", and it now has to describe the return value for every path. The helpers get short comments in the file's style.

A test should pin down four things with a stubbed launcher, if the test setup allows one. Exit value 4 and exit value 2 each give true with no error logged. Exit value 1 gives false and logs the same failure text as today, with getExitValue() equal to 1. A launch failure gives false and getExitValue() of -1. A test should also check that a Generator reused after a successful run reports -1, not the old value, when the next run cannot write its PTF.

@@ -22,7 +22,8 @@
 
 /**
  * Generates the HDL of a system with the legacy sopc_builder: the ensemble is written as a system
- * PTF in the output directory and sopc_builder generates it there.
+ * PTF in the output directory and sopc_builder generates it there. generate() tells whether the
+ * system was generated, and getExitValue() gives the exit value sopc_builder ended with.
  */
 public class Generator
 {
@@ -35,6 +36,12 @@
      * this is only kept.
      */
     private boolean sourceTcl;
+    /** The exit values of "sopc_builder -b" that mean the system was generated. */
+    private static final int[] SUCCESSFUL_EXIT_VALUES = {2, 4};
+    /** The exit value kept when sopc_builder has not run. */
+    private static final int NOT_RUN = -1;
+    /** The exit value of sopc_builder in the last generate(), or NOT_RUN. */
+    private int exitValue = NOT_RUN;
 
     public void setQuartusRootDir(String quartusRootDir) { this.quartusRootDir = quartusRootDir; }
     public void setEnsemble(Ensemble ensemble) { this.ensemble = ensemble; }
@@ -43,25 +50,60 @@
     public void setSourceTcl(boolean sourceTcl) { this.sourceTcl = sourceTcl; }
 
     /**
+     * The exit value of sopc_builder in the last call to generate(), or -1 if generate() has not
+     * been called or did not get as far as running sopc_builder.
+     */
+    public int getExitValue() { return exitValue; }
+
+    /**
      * Writes <output>/<system>.ptf and runs "sopc_builder -b" on it, generating every module that
-     * has a PTF section. The tool's output lines go to the logger, and an exit value other than 2
-     * or 4 gives an error.
+     * has a PTF section. The tool's output lines go to the logger.
+     *
+     * @return true if sopc_builder ran and ended with exit value 2 or 4; false, after an error is
+     *         logged, if the PTF cannot be written, sopc_builder cannot be started or it ends with
+     *         any other exit value
      */
-    public void generate()
+    public boolean generate()
     {
+        exitValue = NOT_RUN;
         AltNode systemPTF = createSystemPTF();
         String systemPTFPath = outputDirectory + "/" + ensemble.getName() + ".ptf";
         AltFile.ensureDirectory(systemPTFPath);
         if (!AltFile.writeFile(systemPTFPath, AltNodePTF.toPTFString(systemPTF)))
         {
             MessageUtils.errorF(logger, null, EMessageID.GenerationRelated, "Cannot write " + systemPTFPath);
-            return;
+            return false;
         }
+        String[] command = createCommand(getModuleNames(systemPTF), systemPTFPath);
+        Launcher launcher = Launcher.getInstance(command, createEnvironment());
+        if (!launcher.launch())
+        {
+            MessageUtils.errorF(logger, null, EMessageID.GenerationRelated, "Cannot run " + command[0] + ": " + launcher.getLastException());
+            return false;
+        }
+        exitValue = waitForExit(launcher);
+        if (!isSuccessfulExitValue(exitValue))
+        {
+            MessageUtils.errorF(logger, null, EMessageID.GenerationRelated, "sopc_builder failed to generate " + systemPTFPath + ", exit code " + exitValue);
+            return false;
+        }
+        return true;
+    }
+
+    /** The value of each MODULE section of the system PTF, in order: the modules to generate. */
+    private static List<String> getModuleNames(AltNode systemPTF)
+    {
         List<String> moduleNames = new ArrayList<String>();
         for (AltNode module : systemPTF.getChildren(new String[]{"MODULE"}))
         {
             moduleNames.add(module.getValue());
         }
+        return moduleNames;
+    }
+
+    /** The "sopc_builder -b" command line for the system PTF, munged for Windows if needed. */
+    private String[] createCommand(List<String> moduleNames, String systemPTFPath)
+    {
         String[] command = {
                 AltFile.goodSlash(quartusRootDir) + "/sopc_builder/bin/sopc_builder",
                 "--classic",
@@ -72,8 +114,15 @@
                 "--target_module_name=" + ensemble.getName(),
                 systemPTFPath
         };
-        command = LegacyUtils.mungeForWindowsIfNeeded(quartusRootDir, command);
+        return LegacyUtils.mungeForWindowsIfNeeded(quartusRootDir, command);
+    }
 
+    /**
+     * The environment of this process with QUARTUS_ROOTDIR set to the Quartus root directory, as
+     * name=value strings.
+     */
+    private String[] createEnvironment()
+    {
         Map<String, String> environment = AltSystem.getenv();
         environment.put("QUARTUS_ROOTDIR", quartusRootDir);
         List<String> envp = new ArrayList<String>();
@@ -81,23 +130,32 @@
         {
             envp.add(e.getKey() + "=" + e.getValue());
         }
-        Launcher launcher = Launcher.getInstance(command, envp.toArray(new String[0]));
-        if (!launcher.launch())
-        {
-            MessageUtils.errorF(logger, null, EMessageID.GenerationRelated, "Cannot run " + command[0] + ": " + launcher.getLastException());
-            return;
-        }
+        return envp.toArray(new String[0]);
+    }
+
+    /**
+     * Passes the output of sopc_builder to the logger until it ends, and returns its exit value.
+     */
+    private int waitForExit(Launcher launcher)
+    {
         while (launcher.running())
         {
             Utilities.sleep(100L);
             LegacyUtils.launcherOutputToLogger(launcher, logger);
         }
-        int exitValue = launcher.exitValue();
+        int value = launcher.exitValue();
         LegacyUtils.launcherOutputToLogger(launcher, logger);
-        if (exitValue != 4 && exitValue != 2)
+        return value;
+    }
+
+    /** Whether sopc_builder ended with an exit value that means the system was generated. */
+    private static boolean isSuccessfulExitValue(int value)
+    {
+        for (int successful : SUCCESSFUL_EXIT_VALUES)
         {
-            MessageUtils.errorF(logger, null, EMessageID.GenerationRelated, "sopc_builder failed to generate " + systemPTFPath + ", exit code " + exitValue);
+            if (value == successful) return true;
         }
+        return false;
     }
 
     /**
